When a resource usage event is written, the timestamps and process lists are consulted several separate times: for the header bit, for the element count, and for the elements themselves. If a list grows or shrinks in between, the stream carries a count that does not match what follows it. Every later field is then misread, with no error at the point of writing. An event should always be written from one consistent view of its optional fields, so that header, counts and elements agree. Output for an event that does not change must stay byte for byte the same.

The event format is strictly positional. writeEvent packs four presence flags into a header byte and then writes the fields in a fixed order, and nothing in the stream marks where one field ends and the next begins. The only thing telling a reader how many elements a list has is the varint count in front of it, so that count has to be exactly right.

Today it is right only if the list holds still. The header flag for timestamps comes from event.timestamps, and the list is then fetched from the event again for the body. Inside writeByteArrays the size is written first and the loop obtains its iterator afterwards. writeProcesses has the same shape. So each list is inspected three times, and nothing ties the three answers together.

Take a timestamps list with three entries when values.size() runs, and a fourth appended before the loop asks for its iterator. The present code writes the count 3 and then four byte arrays. A reader consumes three arrays, as the count tells it to, and goes on to the build process CPU samples. What it finds there is the beginning of the fourth array, and every field after that is shifted. With a copy taken up front, the same event gives either 3 and three arrays or 4 and four arrays, depending on when the append lands, and both decode cleanly.

Shrinking is just as bad. If processes holds five entries when the size is written and four when the loop starts, the stream promises five records and delivers four. The reader then tries to decode the start of the topProcessesByCpu table as a fifth process. From a copy, the count and the number of records both come from the same private list, so they cannot differ.

The usual fail-fast behaviour of collections does not cover this. An ArrayList iterator notices changes made after it was created, but here the damage happens between size() and the creation of the iterator, so the loop runs to the end quite happily. A synchronized wrapper does not help either, since size() and iteration are separate operations and the lock is not held across them. Whether some producer really keeps appending while the event is being written still has to be checked, but resource usage is the kind of data that is sampled during a build, so I do not want the format to depend on it.

I take the copies at the top of writeEvent, before the header is computed. Copying inside the two list writers would be enough to make count and elements agree, but the header bit would still describe an earlier state than the body. It would also capture timestamps at the start and processes much later, after all the sample blocks. Taking both side by side keeps them as close to one moment as this method can manage without a lock owned by the producer.

Holding a lock on the list during the write is the other option, and I reject it. It works only if the producer synchronizes on the same object, which this code has no way of knowing, and it would keep the producer waiting while bytes go out. Copying costs one array of references per list. The byte arrays and the process objects themselves are not duplicated.

The two optional scalars get the same treatment for a simpler reason. allProcessesCpu and totalSystemMemory are also tested once for the header and fetched again for the body. Their fields are probably final, in which case a local changes nothing, but with locals the rule becomes uniform: whatever the header was computed from is what gets written. For a totalSystemMemory of 17179869184 the flag and the varlong come from the same Long reference.

Null needs care. The presence checks currently receive whatever the event holds, possibly null, and I do not want to alter what they decide. The copying helper therefore hands null straight back, so isNonEmptyCollection sees null exactly where it sees it today. Empty lists become empty copies and lead to the same flag. Null elements are kept in the copy and reach the element writers just as before.

There are limits I accept. A copy of an unsynchronized list that another thread is modifying can still observe a half-finished change, for example a slot that is not filled yet. That may make an element writer fail, but it cannot make the count disagree with the elements. The sample blocks and the two top-process tables are still read from the event when their turn comes, since they are single objects with their own serializers. If those tables refer to positions in the process list, which seems likely, a producer that changes both during the write can still leave them out of step in meaning, though the framing holds.

For an event that nobody touches, the output is unchanged: same flags, same order, same counts and same elements, so existing data and readers are unaffected. The registry holds this serializer for EventType.SBT_RESOURCE_USAGE_2_0, and that registration needs no change because no signature moves. The shared string table is still passed to every process record in list order, and now it only ever meets records that the count covers.

A test can reproduce the fault without threads. An ArrayList subclass whose iterator() appends an element before delegating makes the present code write three as the count and four elements; the copy goes through toArray() and never triggers it, so the event should round-trip with three. I would do this for timestamps and for processes, and compare the bytes with those of an equal event built on ordinary lists. A further case should pin that null and empty lists still produce identical output to each other if they do so today.

@@ -39,21 +39,32 @@
    * write without the matching read shifts every later field. The unguarded BlobSerializer and
    * RecordListSerializer fields have no presence bit and must be non-null, because those writers
    * read their fields directly.
+   *
+   * <p>The four optional fields are taken from the event once, before the header is computed, and
+   * the two lists among them are copied. The header bits, the element counts and the elements
+   * therefore agree even if a list changes while the event is being written. The unguarded fields
+   * are still read from the event when their turn comes.
    */
   public static void writeEvent(SbtResourceUsageV2 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+    // Everything the header describes is captured here, with the two lists side by side. Below this
+    // point the optional fields must come from these locals and not from the event again.
+    List<? extends byte[]> timestamps = snapshot(event.timestamps);
+    List<? extends SbtProcess> processes = snapshot(event.processes);
+    byte[] allProcessesCpu = event.allProcessesCpu;
+    Long totalSystemMemory = event.totalSystemMemory;
+
     byte packedBits = BitPacker.packBits(
-      WireFormat.isNonEmptyCollection(event.timestamps),
-      WireFormat.validate(event.allProcessesCpu),
-      WireFormat.isNotNull(event.totalSystemMemory),
-      WireFormat.isNonEmptyCollection(event.processes)
+      WireFormat.isNonEmptyCollection(timestamps),
+      WireFormat.validate(allProcessesCpu),
+      WireFormat.isNotNull(totalSystemMemory),
+      WireFormat.isNonEmptyCollection(processes)
     );
 
     byte bits = WireFormat.writeByteHeader(packedBits, out);
-
 
     // Bit 0 gates timestamps, written as a count and then each byte array.
     if (BitPacker.isBitClear(bits, 0)) {
-      writeByteArrays(event.timestamps, out);
+      writeByteArrays(timestamps, out);
     }
 
     // This and the other sample blocks are always written, each with its own inner header byte.
@@ -64,7 +75,7 @@
     BlobSerializer.write(event.allProcessesCpuSum, out);
 
     if (BitPacker.isBitClear(bits, 1)) {
-      WireFormat.writeBytes(event.allProcessesCpu, out);
+      WireFormat.writeBytes(allProcessesCpu, out);
     }
 
     BlobSerializer.write(event.buildProcessMemory, out);
@@ -74,7 +85,7 @@
     BlobSerializer.write(event.allProcessesMemory, out);
 
     if (BitPacker.isBitClear(bits, 2)) {
-      WireFormat.writeVarLong(event.totalSystemMemory, out);
+      WireFormat.writeVarLong(totalSystemMemory, out);
     }
 
     BlobSerializer.write(event.diskReadSpeed, out);
@@ -88,17 +99,29 @@
     // Only processes use the string table, through TaskRecordSerializer. The two
     // RecordListSerializer calls after it take no table.
     if (BitPacker.isBitClear(bits, 3)) {
-      writeProcesses(event.processes, out, visitedStrings);
+      writeProcesses(processes, out, visitedStrings);
     }
 
     RecordListSerializer.write(event.topProcessesByCpu, out);
 
     RecordListSerializer.write(event.topProcessesByMemory, out);
+  }
+
+  /**
+   * Copies the list in a single step, so that its size and its elements can no longer drift apart.
+   * Only the references are copied, not the elements. Null is handed back as null, which leaves
+   * the decision about presence to the header checks.
+   */
+  private static <T> List<T> snapshot(List<T> values) {
+    return values == null ? null : new ArrayList<>(values);
   }
 
   /**
    * Emits the list size as a varint, then each element with writeBytes. On the read side,
    * readPlainList must consume that count before the elements.
+   *
+   * <p>The size and the iteration are two separate looks at the list, so the caller must pass a
+   * list that nobody else can change, as returned by snapshot.
    */
   private static void writeByteArrays(List<? extends byte[]> values, ScanOutput out) {
     WireFormat.writeVarInt(values.size(), out);
@@ -107,6 +130,11 @@
     }
   }
 
+  /**
+   * Emits the list size as a varint, then each process with the shared string table. As with
+   * writeByteArrays, the caller must pass a snapshot: a process written beyond the count would
+   * shift the fields that follow and could also touch the table without the reader knowing.
+   */
   private static void writeProcesses(List<? extends SbtProcess> values, ScanOutput out, Map<String, Integer> visitedStrings) {
     WireFormat.writeVarInt(values.size(), out);
     for (SbtProcess v: values) {
